The standee block entity can fill slots but offers no way to take a standee back off. Callers have to read the live list and then overwrite the slot with an empty stack themselves, which triggers a save and a block update even when the slot was already empty. I want a way to empty a given slot, or the most recently filled one, and get back the stack it held.

Today the entity exposes only `getItems`, which hands out the live `class_2371`, and `setItem`, which writes a slot and then calls `markUpdated`. `markUpdated` marks the entity dirty and pushes a block update through the world. Removing a standee therefore takes two steps on the caller's side. The block reads `getItems().get(...)` for the slot and then calls `setItem` with an air stack. Nothing stops that from running on a slot that is already empty, and then a save and a client update go out for no change. The removal logic also lives wherever it is needed instead of next to the slots it changes.

I want two small methods. `removeItem(int index)` reads the slot. If the slot is empty, it returns `class_1799.field_8037` at once, without marking or updating anything. Otherwise it puts the empty stack in the slot, calls `markUpdated`, and returns the stack it took out. `removeTopItem()` walks from `items.size() - 1` down to 0, passes the first filled slot to `removeItem`, and returns the empty stack if every slot is empty. StandeeItem fills slot n-1 when the block's count reaches n, so the highest filled slot holds the standee placed last, and taking from the top undoes placements in reverse order. I considered letting `setItem` skip the update when an empty stack meets an empty slot. That would quietly change what existing callers get from `setItem`, and it still would not return the removed stack, so separate methods are cleaner. I check emptiness with `method_7960` rather than comparing against `field_8037`. An air stack built by the block through `method_7854` is empty but is not that same instance.

For an example, take slots holding A, B and three empty stacks. Today, to take B off, a caller reads slot 1 and writes air into it, and that always saves and sends an update. With the new lines, `removeTopItem()` returns B, the slots become A followed by four empty stacks, and one update goes out. A second call returns A. A third call finds nothing, returns the empty stack, and touches neither the save state nor the world.

On edge cases, an index outside 0 to 4 still throws from the list in `removeItem`, just as `setItem` does, and I say so in the comment. Because an empty slot returns early, removing from an empty slot also avoids `markUpdated`, the one spot that uses the world without a check. Removing a filled slot still needs the entity to be in a world, as with `setItem`. Saving, loading and the client tag keep their format. The block and StandeeItem go on compiling and behaving as they do. The field's comment describes only how slots fill, so I extend it to mention emptying from the top.

A test should pin down four things. `removeTopItem` returns the last filled stack and leaves that slot empty. Repeated calls drain the slots in reverse order. A call on an all-empty entity returns an empty stack. `removeItem` on an empty slot does not mark the entity dirty.

@@ -24,7 +24,8 @@
 public class StandeeAcrylicEntity extends class_2586 {
     /**
      * Five slots, all starting empty; StandeeItem puts the standee that brings the block's count
-     * to n into slot n-1.
+     * to n into slot n-1. Slots are emptied again from the top down, so the standee placed last
+     * comes off first.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(5, class_1799.field_8037);
 
@@ -45,6 +46,34 @@
     public void setItem(int index, class_1799 itemStack) {
         items.set(index, itemStack);
         markUpdated();
+    }
+
+    /**
+     * Empties the slot at the given index and returns the stack it held. An already empty slot
+     * gives back the empty stack without saving or sending an update. The index must be 0 to 4,
+     * or the list rejects it.
+     */
+    public class_1799 removeItem(int index) {
+        class_1799 removed = items.get(index);
+        if (removed.method_7960()) {
+            return class_1799.field_8037;
+        }
+        items.set(index, class_1799.field_8037);
+        markUpdated();
+        return removed;
+    }
+
+    /**
+     * Empties the highest filled slot, which holds the standee placed last, and returns its
+     * stack, or the empty stack if every slot is empty.
+     */
+    public class_1799 removeTopItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).method_7960()) {
+                return removeItem(i);
+            }
+        }
+        return class_1799.field_8037;
     }
 
     private void markUpdated() {
